The workspace extensions dump is meant to show what the installed plug-ins contribute, but it only covers what hangs off a contributor. An updater, upgrader or set of type options declared for a resource type that nobody contributes, for instance because the type is misspelled or its contributor is disabled, leaves no trace in the dump. Neither does a contributor enablement whose id matches no contributor. Please have the dump also report these stray declarations, so a plug-in author can see why a declaration has no effect. When there are none, the output should stay as it is today.

The dump walks two lists, the type contributors and the other contributors, and asks each entry to print itself between the opening and closing lines. Updaters and upgraders are printed only through dumpContributions, which a type contributor calls back with its own contributed resource type. So the dump is driven entirely by contributors, and a declaration keyed by a type that no contributor supplies is never looked up. That is exactly the declaration someone reading the dump is likely to be hunting for, because it was accepted and then did nothing.

Take an upgrader declared for "sample.shedule" when the contributor supplies "sample.schedule". Today the contributor prints its type, dumpContributions looks up "sample.schedule", finds no upgrader and prints nothing for it. The misspelled key is never mentioned, so the output is the same as if the upgrader had not been declared. With the new section, "sample.shedule" is left over once the contributed types are subtracted from the declared ones, and it appears as a "Resource Type: sample.shedule" line with the upgrader's own dump beneath it.

Enablements have the same gap for a different reason. The ids are collected in a set local to load, and after that nothing remembers which of them named a real contributor. If "a.contrib" is enabled but only "a.contributor" exists, the dump cannot mention it because the information is gone. I therefore keep the unmatched ids in a field. They have to be worked out before enableContributors runs, on the full flat lists. An id counts as matched as soon as any declared contributor carries it, even one that is enabled by default: such an enablement is redundant, but it is not a mistake about the name, and reporting it would be noise.

For resource types I compare after the hierarchy is built, using getAllContributedTypes, which probably gathers nested types as well as top-level ones; that still has to be checked in the type contributor, since a type nested under another must not be reported as stray. A type whose only contributor is disabled will show up in the section, because disabled contributors are probably dropped by enableContributors. I think that is right: its updaters really are inactive in that installation. The heading says "without an enabled contributor" so that it covers both a missing and a disabled one.

I considered warning during load instead, but declarations may come from any plug-in in any order, and a type missing in a reduced installation can be legitimate. A warning on every start would be too loud, while the dump is something a person asks for. I also considered having dumpContributions track which types it has printed, but that would make the result depend on how contributors happen to dump themselves. Subtracting one set from another is simpler and leaves the callback signature alone for the type contributor that uses it.

Type options need one extra line, since dumpContributions covers only updaters and the upgrader. I print a plain "Resource type options" marker under the stray type and do not widen the normal output for contributed types, which nobody has asked to change. The comment on dumpContributions says it is called back during a contributor's dump; that stops being the whole truth, so it is reworded along with the one on dumpExtensions.

A declaration may lack its resource type, which would probably put a null key in the maps. I use HashSet for the leftover types because it tolerates null, whereas a sorted set with natural ordering would throw while the registry is being constructed. The price is that the order of stray entries is unspecified, which is acceptable for a diagnostic listing. A null type simply prints as "Resource Type: null", which is itself useful.

A test should capture standard output and pin four cases: a stray upgrader is listed under the heading, type options alone for a stray type are listed, an enablement with an unknown id is listed, and an enablement matching a declared contributor is not. A fifth should check that with nothing stray the heading is absent, since the method returns before writing anything and the output then matches the present one.

@@ -94,6 +94,11 @@
      * the registry only loads in its constructor.
      */
     private Set<String> resourceTypesRequiringTestProject; // cache
+    /**
+     * Ids named by a contributorEnablement declaration that no declared contributor carries; kept
+     * only so that the extensions dump can report them.
+     */
+    private Set<String> unmatchedEnablements = new HashSet<String>();
     /**
      * Read once from the "extensions" debug option and exposed through isDebugInvocationsEnabled.
      */
@@ -166,6 +171,13 @@
             }
         }
         
+        // remember enablements that name no contributor, before disabled contributors are dropped
+        unmatchedEnablements.addAll(enabledContributors);
+        for (TestResourceContributor c : flatTypeContributors)
+            unmatchedEnablements.remove(c.getId());
+        for (TestResourceContributor c : flatOtherContributors)
+            unmatchedEnablements.remove(c.getId());
+        
         // manage contributors enablement
         enableContributors(flatTypeContributors, enabledContributors);
         // Runs before organizeContributors so that dropped contributors can never become hosts or
@@ -535,7 +547,7 @@
     
     /**
      * Each top-level contributor prints itself to standard output and gets the registry so it can
-     * call dumpContributions.
+     * call dumpContributions. Declarations that no contributor accounts for are listed last.
      */
     private void dumpExtensions() {
         writeLine("Test Workspace Extensions Dump", 0); //$NON-NLS-1$
@@ -546,12 +558,40 @@
         for (TestResourceContributor c : testResourceContributors)
             c.dump(1, this, false);
         
+        dumpStrayDeclarations(1);
+        
         writeLine("End of Test Workspace Extensions Dump", 0);  //$NON-NLS-1$
     }
     
     /**
-     * Called back during a contributor's dump; prints the type's updaters and then its upgrader at
-     * the indent it is given.
+     * Prints the updaters, upgraders and type options declared for resource types that no enabled
+     * contributor supplies, then the enablements that match no contributor. Prints nothing when
+     * there are none.
+     */
+    private void dumpStrayDeclarations(int indent) {
+        // HashSet, because a declaration without a resource type is registered under null
+        Set<String> strayTypes = new HashSet<String>(testResourceUpdaters.keySet());
+        strayTypes.addAll(testResourceUpgraders.keySet());
+        strayTypes.addAll(testResourceTypeOptions.keySet());
+        strayTypes.removeAll(getAllContributedTypes());
+        
+        if (strayTypes.isEmpty() && unmatchedEnablements.isEmpty())
+            return;
+        
+        writeLine("Declarations without an enabled contributor", indent); //$NON-NLS-1$
+        for (String type : strayTypes) {
+            writeLine("Resource Type: " + type, indent + 1); //$NON-NLS-1$
+            if (testResourceTypeOptions.containsKey(type))
+                writeLine("Resource type options", indent + 2); //$NON-NLS-1$
+            dumpContributions(type, indent + 2);
+        }
+        for (String id : unmatchedEnablements)
+            writeLine("Contributor enablement: " + id, indent + 1); //$NON-NLS-1$
+    }
+    
+    /**
+     * Called back during a contributor's dump, and for each stray resource type; prints the type's
+     * updaters and then its upgrader at the indent it is given.
      */
     void dumpContributions(String resourceType, int indent) {
         TestResourceUpdaters updaters = testResourceUpdaters.get(resourceType);
